The backup tests never import a book's own export back into that same book, and they never check that a refused import into a fresh, empty database leaves it empty. Both are common user paths and need coverage so a restore can be repeated safely.

The round-trip test exports a seeded book and imports that text into a database created with `empty()`. It expects `ImportDone(2, 2)` and an identical re-export. The refusal test starts from the full `book()`. It feeds broken variants of the export and checks that the re-export still matches `before`. Two paths are left open. One is restoring a backup over the same data it came from, which users will do. The other is a refused document arriving at a database that has no rows yet. There a half-applied import would show up as stray rows instead of as a changed row.

I want two focused tests rather than more assertions inside the existing ones. Each existing test already tells one story, and a failing assertion should point straight at the broken path. Both new tests use the same `export`, `importText`, `book()` and `empty()` helpers as the rest of the class, so they compare whole exported documents and don't need to reach into individual DAOs.

For the repeated restore, importing the book's own export twice should report `ImportDone(2, 2)` both times. The second export should equal the first. If the importer added rows instead of replacing them, or grew the counts, this would catch it. For the empty database, I take the export of `book()` as the source. I change `"quantity": 3` to `"quantity": 5`. Lot l1 holds 4, so a sale of 5 should give `ImportRejected(WOULD_OVERSELL)`. I also change `"version": 1` to `"version": 2`, which should give `ImportTooNew`. After both, the export of the empty database must still equal its first export. Finally the unaltered document must import as `ImportDone(2, 2)`, which shows the earlier refusals left nothing in the way.

The oversell check probably depends only on the imported document and not on rows already stored, because the import replaces the book. So the outcome on an empty database should match the one already pinned on the full book. No production behaviour changes here. These are only new cases.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void importingABooksOwnExportAgainChangesNothing() throws Exception {
+        RbDatabase_Impl db = book();
+        String exported = export(db, "own.json");
+        assertEquals(new ImportDone(2, 2), importText(db, exported));
+        assertEquals(new ImportDone(2, 2), importText(db, exported));
+        assertEquals(exported, export(db, "own-again.json"));
+    }
+
+    @Test
     public void unreadableTooNewAndOversellingDocumentsAreRefusedAndChangeNothing() throws Exception {
         RbDatabase_Impl db = book();
         String before = export(db, "before.json");
@@ -104,6 +113,17 @@
         assertEquals(before, export(db, "after.json"));
         assertEquals(new ImportDone(2, 2), importText(db, changed));
         assertTrue(export(db, "changed.json").contains("p9.jpg"));
+    }
+
+    @Test
+    public void aRefusedImportLeavesAnEmptyDatabaseEmpty() throws Exception {
+        String exported = export(book(), "source.json");
+        RbDatabase_Impl db = empty();
+        String before = export(db, "empty.json");
+        assertEquals(new ImportRejected(ImportRejection.WOULD_OVERSELL), importText(db, exported.replace("\"quantity\": 3", "\"quantity\": 5")));
+        assertEquals(ImportTooNew.INSTANCE, importText(db, exported.replace("\"version\": 1", "\"version\": 2")));
+        assertEquals(before, export(db, "still-empty.json"));
+        assertEquals(new ImportDone(2, 2), importText(db, exported));
     }
 
     private static String encode(SerializerArray serializer, Object value) {
